The Wi-Fi list marks one network as selected, but nothing tells the screen around it when that selection changes. A listener type for this exists, yet it has no callbacks and the event behind it does nothing. A lookup by BSSID that matches no row silently clears the check mark, so a page can keep acting on a network that is no longer chosen. Let a screen register to hear which network became selected, or that none is, and let it ask which row is marked now. Reselecting the same item should stay quiet. Marking, redrawing and existing listener implementations must keep working.

The adapter already has the outline of a selection event: a private mCheckListener field, a WifiCheckListener interface and a dispatchCheckEvent method. None of it does anything. The interface declares no methods and dispatchCheckEvent has an empty body, so even a registered listener would have nothing to hear. The need is to finish that outline, not to invent a second mechanism beside it.

The case that makes this matter is checkItemByBssid. Its own comment says that when nothing matches, every item ends up unchecked. The method returns void, so the caller cannot tell a hit from a miss. A page that enables a button or fills a password field for the chosen network has to repeat the lookup itself, or it risks acting on a network whose mark has just disappeared. With selectItem the caller at least holds the item, but other parts of the screen still learn nothing.

Returning a boolean or the matched item from checkItemByBssid would be smaller. It would help only the code that makes the call, though, and would do nothing for selectItem. The existing interface already points to a listener, and both selection methods can feed it. I also want a way to read the present mark, because a screen that registers late needs a starting point.

The callbacks are two: one carries the newly selected network, the other says that no network is selected. A single callback with a nullable argument would work, but it is easy to forget the null case, and the cleared selection is exactly the case that goes unnoticed today. Both are default methods with empty bodies. The interface is public and currently empty, so a class may already implement it with nothing inside, and abstract methods would stop such a class compiling. Default methods need Java 8 language level, which the module probably has but which still has to be checked.

The next question is what counts as a change. Comparing the check flags before and after a call is not enough. Suppose network A is selected, and a rescan then fills the list with new objects that carry no flag. If the lookup for A now finds nothing, the flags say "none" before and "none" after, and the listener would never hear that A has gone. So I keep the outcome of the latest selection call in a field of its own, mLastChecked, and compare the new outcome with that.

The field alone has the opposite gap. Whoever builds the list can set the flag on an item before handing it over, in which case mLastChecked is null although a row shows the mark. If a lookup then misses, the visible mark vanishes while the field goes from null to null. So I also read the marked row before the flags are cleared, and treat losing or moving that mark as a change. The two conditions together cover both situations.

I compare by object identity rather than by BSSID. After a rescan, the same network arrives as a new WifiWrapper, probably with a different RSSI, and a screen holding the old object would be working with old data. Reporting the network again with its new item is useful there, and the listener's comment says so. Selecting the very same object twice reports once.

Section headers need care. The lookup runs TextUtils.equals over every item in the data, headers included, and that call treats two nulls as equal. A null argument can therefore match a header that has no BSSID, which probably describes all of them. I leave the flag handling as it is, but a header must not be announced as a selected network. Only an item of type 0 counts as one, both in what is reported and in what getCheckedItem returns.

Take two network rows with BSSIDs aa:01 and aa:02, where aa:01 was selected through selectItem. Calling checkItemByBssid("aa:09") today clears both flags and redraws, and the caller gets no sign of it. With the new behaviour the flags and the redraw are the same, but the row marked beforehand is aa:01 and the outcome is null, so onWifiCheckCleared runs. A second call with aa:09 finds no earlier mark and a null mLastChecked, so it stays quiet.

Calling checkItemByBssid("aa:02") on the same starting list sets the flag on the second row today and says nothing. Afterwards onWifiChecked receives that second item. Repeating the call gives the same object as both the earlier mark and the last outcome, so no callback fires, though the list is still redrawn.

selectItem accepts an item that is not in the adapter's data and marks it anyway. I keep that, and the listener is told about the item, since the caller explicitly chose it. getCheckedItem looks only at the rows, so it returns null in that situation, because no row shows a mark. The two answers differ on purpose, and the comment on getCheckedItem spells it out.

The order within a call matters. The listener runs last, after the flags are settled and notifyDataSetChanged has been called, so a callback that reads getCheckedItem sees the finished state. mLastChecked is stored before the callback runs, so a listener that selects something from inside the callback compares against the right value, and selecting the same row again from there does not loop.

Some limits stay. Only the two selection methods report; replacing the list without calling either of them says nothing, even if the new rows carry no mark. Registering a listener does not replay the current selection, and there is one listener at a time, as the single field suggests. I keep the full redraw, because callers may rely on it to show other changes to the items.

A test should pin down a hit, a miss after a hit, a repeated selection, and a miss after the items are replaced by fresh ones. It should also cover a list that arrives with a row already marked, a null lookup that lands on a header, and an item from outside the data. In each case the check flags should end up as they do today. A listener that overrides nothing should compile and run without effect.

@@ -4,7 +4,8 @@
  * icon chosen from the RSSI, and a check mark for the selected entry. It also has a hint line that
  * says why the network is unusable or that its password is saved. Selection state lives on the
  * WifiWrapper items themselves, and checkItemByBssid and selectItem clear every item before
- * marking one, then redraw the whole list.
+ * marking one, then redraw the whole list. When the selected network has changed, they tell the
+ * registered WifiCheckListener last.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +27,9 @@
 
 public class NewWifiAdapter extends BaseMultiItemQuickAdapter<WifiWrapper, BaseViewHolder> {
     private WifiCheckListener mCheckListener;
+    // The network the latest selection call ended on, or null if it ended on none. It is kept
+    // apart from the check flags because a refilled list may bring new items without any flag.
+    private WifiWrapper mLastChecked;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WifiWrapper wifiWrapper) {
@@ -78,11 +83,53 @@
         addItemType(0, R.layout.config_wifi_normal_item);
     }
 
-    private void dispatchCheckEvent() {
-    }
-
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The present selection is
+     * not replayed, so read getCheckedItem for the starting state.
+     */
+    public void setWifiCheckListener(@Nullable WifiCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Ends a selection call. previous is the row that was marked before the call, current the item
+     * the call marked; either can be null.
+     */
+    private void dispatchCheckEvent(@Nullable WifiWrapper previous, @Nullable WifiWrapper current) {
+        // A null BSSID can match a section header, which is no network and shows no check mark.
+        WifiWrapper network = current != null && current.getItemType() == 0 ? current : null;
+        // The second condition catches a row that was already marked when the list was filled.
+        boolean changed = network != mLastChecked || (previous != null && previous != network);
+        // Stored before the callback, so a listener may select another item from inside it.
+        mLastChecked = network;
+        if (!changed || mCheckListener == null) {
+            return;
+        }
+        if (network != null) {
+            mCheckListener.onWifiChecked(network);
+        } else {
+            mCheckListener.onWifiCheckCleared();
+        }
+    }
+
+    /**
+     * Hears about selection changes made through checkItemByBssid and selectItem. Both callbacks do
+     * nothing by default, so a listener overrides only the ones it needs.
+     */
     public interface WifiCheckListener {
 
+        /**
+         * The given network is now the selected one. After the list is refilled, the same network
+         * is reported again when it is reselected, because its item is a new object.
+         */
+        default void onWifiChecked(WifiWrapper wifiWrapper) {
+        }
+
+        /**
+         * No network is selected any more.
+         */
+        default void onWifiCheckCleared() {
+        }
     }
 
     @DrawableRes
@@ -106,9 +153,11 @@
 
     /**
      * The argument is matched against each item's BSSID. If nothing matches, every item ends up
-     * unchecked, and if several match, only the last one is checked.
+     * unchecked, and if several match, only the last one is checked. The listener is told when this
+     * changes the selected network, including when it leaves none selected.
      */
     public void checkItemByBssid(String ssid) {
+        WifiWrapper previous = getCheckedItem();
         WifiWrapper checkItem = null;
         for (WifiWrapper wifiWrapper : this.getData()) {
             wifiWrapper.setCheck(false);
@@ -121,17 +170,34 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckEvent(previous, checkItem);
     }
 
     /**
      * Unlike checkItemByBssid, the given item is marked checked even when it is not in the
-     * adapter's data.
+     * adapter's data. The listener is told about such an item too.
      */
     public void selectItem(WifiWrapper item) {
+        WifiWrapper previous = getCheckedItem();
         for (WifiWrapper wifiWrapper : this.getData()) {
             wifiWrapper.setCheck(false);
         }
         item.setCheck(true);
         notifyDataSetChanged();
+        dispatchCheckEvent(previous, item);
+    }
+
+    /**
+     * Returns the network row that carries the check mark, or null if no row does. An item that was
+     * selected without being in the adapter's data is not found here.
+     */
+    @Nullable
+    public WifiWrapper getCheckedItem() {
+        for (WifiWrapper wifiWrapper : this.getData()) {
+            if (wifiWrapper.getItemType() == 0 && wifiWrapper.isCheck()) {
+                return wifiWrapper;
+            }
+        }
+        return null;
     }
 }
